The TRIX indicator draws a TRIX line and a MATRIX line, but nothing in it reports when the two lines cross, which is the main signal the pair is read for. Today the tooltip gives only the two raw values, so a user has to compare them bar by bar. The indicator should be able to say whether TRIX crossed above or below MATRIX at a bar and find the latest such bar. The tooltip should optionally add a row naming the cross. With the option off, output and saved strings stay exactly as they are.

The indicator keeps two child series, trixLine and matrixLine, and exposes feedTrixLine and feedMatrixLine so the computing code can append one value per bar to each. getTooltipItems builds a header such as "TRIX(12,9)" with an empty color. It then adds one entry per visible line, holding the value formatted by AppUtils.formatDefault and the line's color, provided currentIdx lies inside that line's values. It never relates the two lines to each other. The comment on feedTrixLine says the lines should grow together, so index i in one list matches index i in the other, and the class has everything it needs to compare them.

That comparison is missing, and it is the reason to draw a signal line beside TRIX at all. What a user wants to know is whether TRIX moved from at or below MATRIX to above it, or the reverse. At present the only way to see that is to hover over two neighbouring bars and compare four numbers by hand. The indicator owns both series, so it is the natural place to answer the question. A presenter or chart helper would otherwise reach in through getTrixLine and getMatrixLine and repeat the same index and null checks.

I plan three additions. A public method takes a bar index and returns one of three int constants: cross up, cross down, or none. A second method walks back from a given index and returns the latest bar with a cross, or -1. A boolean option, off by default, makes getTooltipItems append one more row at a crossing bar. I use int constants rather than a new enum. The file has no nested types, and three public static finals fit its plain style. Callers can compare against them or use the sign directly, and the ints are 1, -1 and 0.

The crossing rule compares the difference TRIX minus MATRIX on the previous bar and on the current bar. A cross up is a previous difference at or below zero followed by a current difference above zero. A cross down is the mirror: at or above zero, then below. Two equal differences of zero give none. One consequence is that a bar where the lines touch exactly counts as "at or below" and as "at or above" for the next bar. So TRIX that comes down to touch MATRIX and then rises again is reported as a cross up on the rising bar. I accept that because an exact touch in floating point is rare. The alternative strict rule has the same issue in the other direction, and the method comment states the rule so nobody has to guess.

The values are Double objects in ArrayLists. feedTrixLine and feedMatrixLine accept a Double, so a null can go in. The ta4j-based computation passes doubleValue results, which can probably be NaN during the warm-up bars of the triple EMA. A NaN difference compares false against zero in both directions, so it would silently give none. A null would throw on unboxing, though. I add a small private static helper that rejects null, NaN and infinite values, and treat any such value on either of the two bars as no cross. This keeps the method safe whatever a caller pushes in.

Bounds follow the existing tooltip pattern but need one more bar of history. The index must be at least 1 and below the size of both lists, since the method reads index minus one. Index 0, a negative index, or an index past the shorter list gives none instead of an exception. I also guard for a null trixLine or matrixLine, because the String constructor leaves both null when the saved segment is short or the TRIX width fails to parse. The same applies when getValues returns null, which getTooltipItems already checks for.

The last-crossover method clamps its start to the last index both lists share, then walks down to 1 and calls the single-bar method at each step. If the lines grew unevenly, it never reads past the shorter one. A start beyond the data, such as Integer.MAX_VALUE, means "from the end". A start below 1 returns -1 at once because the loop never runs. It makes one pass, linear in the number of bars, which is fine for a chart's history and needs no cache.

In the tooltip, the new row goes after both value rows, so the header and value entries keep their order and text. It appears only when the option is on and both lines are visible. Showing a cross against a line the user has hidden would point at something not on screen. The label is "Cross up" with the TRIX color or "Cross down" with the MATRIX color, so the color matches the line that ends up on top. The -1 handling earlier in the method has already turned currentIdx into the last TRIX index before the cross is checked, so hovering off the end reports the latest bar's cross as well.

Take TRIX values 0.10 and 0.30 and MATRIX values 0.20 and 0.25, with periods 12 and 9, both lines visible, and currentIdx 1. Today the tooltip holds three pairs: ("TRIX(12,9)", ""), then the formatted 0.30 with the TRIX color, then the formatted 0.25 with the MATRIX color. With the option off, the new code gives the same three pairs. With it on, the differences are -0.10 on bar 0 and 0.05 on bar 1, so the crossover method returns cross up and a fourth pair ("Cross up", TRIX color) is appended. At currentIdx 0 the method returns none because there is no previous bar, and the tooltip stays at three pairs either way.

Take a second case where TRIX holds 0.30, 0.28, 0.18 and MATRIX holds 0.20, 0.24, 0.22. The differences are 0.10, 0.04 and -0.04. Bar 1 gives none because both differences are positive. Bar 2 gives cross down. Asking for the latest cross from index 2, or from any larger index, returns 2, and asking from index 1 returns -1.

The option is kept in memory only. toString writes eight "--"-separated fields that the String constructor reads back, and that format may already sit in saved settings. Adding a ninth field would risk older readers that check only for at least eight, and I should not change a stored format for a display preference anyway. So the flag defaults to false on both constructors, and callers that want the row turn it on after building or restoring the indicator. I update the class comment to say that the crossover option is not part of the string, so nobody assumes it round-trips.

Nothing else has to change. setLayer, clear, isVisible, toString and the parsing constructor keep their current behaviour. Callers that build the indicator from periods and colors, or from a saved string, get the same tooltip as before unless they opt in. The presenters that validate periods between 1 and 999 never touch the new members.

A test should pin down several things. Both crossing directions must be detected on the example values. Index 0, negative indices and indices past the shorter list must give none without throwing. A null or NaN on either bar must give none, and so must a restored indicator whose lines are null. The last-crossover search must clamp correctly when the lines differ in length. The tooltip must hold exactly the old three pairs with the option off. With the option on it must gain the cross row only at a crossing bar and only while both lines are visible. Finally, toString output must be identical whether the option is on or off.

@@ -3,7 +3,8 @@
  * in subIndicators, and has their values pushed in by callers. Layer, clearing and visibility are
  * handed down to both lines. toString writes both periods and each line's color, width and
  * visibility as eight "--"-separated fields, which the String constructor reads back inside a try
- * block.
+ * block. The optional crossover row in the tooltip is a display setting only and is not part of
+ * that string.
  */
 package app.chart.indicator2;
 
@@ -22,6 +23,18 @@
      * checks them.
      */
     Indicator matrixLine;
+    /**
+     * When true the tooltip adds a row at bars where TRIX crosses MATRIX. Kept in memory only and
+     * not written by toString, so saved strings keep their eight fields.
+     */
+    boolean showCrossover = false;
+
+    public static final int CROSS_NONE = 0;
+    public static final int CROSS_UP = 1;
+    public static final int CROSS_DOWN = -1;
+
+    private static final String CROSS_UP_LABEL = "Cross up";
+    private static final String CROSS_DOWN_LABEL = "Cross down";
 
     public TrixMatrix(int firstPeriod, int secondPeriod, String trixColor, String matrixColor){
         this.firstPeriod = firstPeriod;
@@ -71,12 +84,65 @@
         this.secondPeriod = period;
     }
 
+    public boolean isShowCrossover(){
+        return showCrossover;
+    }
+
+    public void setShowCrossover(boolean show){
+        this.showCrossover = show;
+    }
+
     public Indicator getMatrixLine() {
         return matrixLine;
     }
 
     public Indicator getTrixLine() {
         return trixLine;
+    }
+
+    /**
+     * Tells whether TRIX crosses MATRIX between idx - 1 and idx. CROSS_UP means TRIX was at or
+     * below MATRIX on the previous bar and is above it now; CROSS_DOWN is the reverse. An index
+     * without a previous bar, outside either line, or with a null, NaN or infinite value on
+     * either bar gives CROSS_NONE.
+     */
+    public int getCrossover(int idx){
+        if (trixLine == null || matrixLine == null) return CROSS_NONE;
+        ArrayList<Double> trix = trixLine.getValues();
+        ArrayList<Double> matrix = matrixLine.getValues();
+        if (trix == null || matrix == null) return CROSS_NONE;
+        if (idx < 1 || idx >= trix.size() || idx >= matrix.size()) return CROSS_NONE;
+
+        Double prevTrix = trix.get(idx - 1);
+        Double prevMatrix = matrix.get(idx - 1);
+        Double curTrix = trix.get(idx);
+        Double curMatrix = matrix.get(idx);
+        if (!isUsable(prevTrix) || !isUsable(prevMatrix) || !isUsable(curTrix) || !isUsable(curMatrix)) {
+            return CROSS_NONE;
+        }
+
+        double prevDiff = prevTrix - prevMatrix;
+        double curDiff = curTrix - curMatrix;
+        if (prevDiff <= 0 && curDiff > 0) return CROSS_UP;
+        if (prevDiff >= 0 && curDiff < 0) return CROSS_DOWN;
+        return CROSS_NONE;
+    }
+
+    /**
+     * Index of the latest crossover at or before idx, or -1 when there is none. idx is clamped to
+     * the last index both lines share.
+     */
+    public int getLastCrossoverIndex(int idx){
+        if (trixLine == null || matrixLine == null) return -1;
+        ArrayList<Double> trix = trixLine.getValues();
+        ArrayList<Double> matrix = matrixLine.getValues();
+        if (trix == null || matrix == null) return -1;
+
+        int last = Math.min(idx, Math.min(trix.size(), matrix.size()) - 1);
+        for (int i = last; i >= 1; i--) {
+            if (getCrossover(i) != CROSS_NONE) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -114,6 +180,17 @@
             labelLine1 = v;
             String colorLine1 = matrixLine.getColor();
             tooltipData.add(new Pair<>(labelLine1, colorLine1));
+        }
+
+        // Optional crossover row, only while both lines are shown; colored like the line that ends
+        // on top.
+        if (showCrossover && trixLine.visible && matrixLine.visible) {
+            int cross = getCrossover(currentIdx);
+            if (cross == CROSS_UP) {
+                tooltipData.add(new Pair<>(CROSS_UP_LABEL, trixLine.getColor()));
+            } else if (cross == CROSS_DOWN) {
+                tooltipData.add(new Pair<>(CROSS_DOWN_LABEL, matrixLine.getColor()));
+            }
         }
 
         return tooltipData;
@@ -178,4 +255,8 @@
             }
         }catch (Exception e){}
     }
+
+    private static boolean isUsable(Double v){
+        return v != null && !v.isNaN() && !v.isInfinite();
+    }
 }
